Screen-capture requests in the game room are fragile. A second request while the consent screen is open replaces the first caller, so the first is never answered, and it opens a second consent screen. A newly granted projection replaces the old one without stopping it. A projection the system stops stays in place as if it still worked. Recreating the room while consent is pending opens yet another screen. Capture should ask the user once per pending request and answer every waiting caller. It should hold at most one live projection and never leave a stopped one in place.

Today the room keeps a single mRecordCallback. Each requestRecord call overwrites it and, on Lollipop and above, calls startActivityForResult with REQUEST_RECORD again. When a result arrives, onActivityResult assigns mMediaProjection from getMediaProjection(resultCode, data), calls whichever callback is stored at that moment, and nulls it. That is correct for one request at a time and wrong for anything more.

Take two callers A and B that ask one after the other before the user has answered. Under the present lines mRecordCallback ends as B, and two consent screens are stacked. The first answer, say a grant giving projection p1, goes to B as (true, p1), and the callback is cleared. The second answer, say a grant giving p2, overwrites mMediaProjection with p2. p1 is never stopped and nobody is told. A is never called. Under the new lines A and B both wait in one list. Only one consent screen opens, because the second call sees the request already pending and simply joins it. The single answer reaches both as (true, p1). p1 is then the only projection held.

The cure is a list of waiting callers plus a pending flag instead of one slot. I considered serialising requests, launching the next consent screen after the previous answers. But every caller wants the same thing, a projection for this room, so asking the user twice is pointless. A single answer shared by everyone waiting is both simpler and kinder. Delivery goes through one helper that copies the list, empties it, and then calls each entry. A callback that itself calls requestRecord then starts a fresh round instead of modifying the list being walked.

The second problem is ownership of the projection. A new grant must not leak the old one, so onActivityResult first releases whatever is held and only then looks at the new answer. A refusal therefore still leaves mMediaProjection null, and getMediaProjection keeps reporting exactly what the last answer gave, except that the older projection is now stopped properly. I also guard the call to getMediaProjection. It runs only when the manager exists, the result code is RESULT_OK, and data is non-null. Any other combination counts as a refusal with no projection, so the success flag stays whether a projection came back.

The system can stop a projection on its own, for instance when the user revokes it from the notification. The present code keeps returning that dead object from getMediaProjection. I register a MediaProjection.Callback on each granted projection. When its onStop fires, the activity clears the field, but only if the field still points at that same projection, so a late stop from an old grant cannot wipe a newer one. The watcher is a static nested class holding the activity weakly, in the same spirit as TXPhoneStateListener. When the activity itself releases the projection, it unregisters the watcher before calling stop, so its own stop does not bounce back. The callback is registered with a null handler, which means the calling thread's looper. That is the main thread here, and it avoids depending on the exact type of the base class handler.

Recreation is the third case. If the activity is rebuilt while the consent screen is up, the result is delivered to the new instance. But that instance starts with the flag false, and if isRequestRecordOnStart is true it posts a fresh requestRecord(null) and opens a second screen. I save the pending flag in onSaveInstanceState and read it back at the top of onCreate, before the presenter is built. The posted start-up request then finds a request pending and only joins it with its null callback, which adds nothing to the list. The old instance's waiting callers cannot survive recreation anyway, because they belong to the torn-down presenter. So onDestroy clears the list without calling into them. The result then only lands in mMediaProjection of the new instance, which is what the start-up path expects.

The start-up request is currently an anonymous Runnable handed to mHandler.post. If the room is destroyed before it runs, it would still launch a consent screen for a dead activity. I keep that Runnable in a field and remove it in onDestroy through mHandler.removeCallbacks. The base class handler is probably a plain android Handler, given that post and postDelayed are already used on it. I leave the one-second tryStartPlay post alone, because it is not part of capture handling.

Two failure paths need explicit answers. With mMediaProjectionManager null on Lollipop and above, createScreenCaptureIntent would throw a NullPointerException today. Now that case is treated like an old platform and every waiting caller gets (false, null) at once. Some devices also lack the consent activity, so startActivityForResult can throw ActivityNotFoundException. I catch it, drop the pending flag and answer everyone with failure. Below Lollipop nothing can ever be pending, so the immediate failure answer reaches exactly the caller who asked, as it does now.

onDestroy now calls a releaseProjection helper instead of stopping the projection inline. The helper unregisters the watcher, stops the projection and clears both fields. It is annotated for Lollipop like onActivityResult. mMediaProjection can only be non-null on Lollipop and above, so the early return keeps older platforms from touching the API.

The comments that the new behaviour contradicts need rewriting. The field note saying a single caller is cleared once served becomes a note on the list. The requestRecord doc no longer says the callback replaces any pending one. The remark in onActivityResult about clearing the callback now describes emptying the list. The comment on the start-up post mentions joining a consent screen left open from before recreation.

For a second example, take one request with callback A when the user refuses. resultCode is RESULT_CANCELED. Today getMediaProjection returns null, mMediaProjection becomes null and A gets (false, null). With the new lines the guard skips getMediaProjection, any earlier projection is stopped and cleared, and A gets (false, null). The outcome for the caller is identical, and no projection is left running.

Nothing about the launch itself changes. The request code is still REQUEST_RECORD, the intent still comes from createScreenCaptureIntent, and getMediaProjection's signature and nullability stay as they are. Callers that pass a null callback still work. The new saved-state key is only read back by this activity and never travels to a server.

A test should pin down several things. Two requestRecord calls in a row should launch exactly one consent activity, with requestCode equal to REQUEST_RECORD, and both callbacks should receive the same answer once. A refused answer should leave getMediaProjection null and stop any earlier projection. Saving and restoring state while a request is pending should not launch a second consent screen.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,8 @@
 import cn.ralvefen.commonlibrary.http.protocol.HttpProtocol;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameActivity extends BaseShareActivity implements GameContract.ActivityView {
 
@@ -73,6 +76,11 @@
 
     private static final String ROOM_INFO = "room_info";
     private static final String ROOM_ID = "room_id";
+    /**
+     * Saved-state key for whether the capture consent screen is still waiting for an answer. It
+     * lets a recreated activity join that request instead of opening a second consent screen.
+     */
+    private static final String RECORD_PENDING = "record_pending";
     @BindView(R.id.container_game)
     FrameLayout mContainerGame;
     @BindView(R.id.btn_back)
@@ -102,15 +110,31 @@
     private boolean mStartGame;
 
     /**
-     * The manager is set only on Lollipop and above, and requestRecord checks the same version
-     * before using it. The projection stays null until a capture request is granted.
+     * The manager is set only on Lollipop and above, and requestRecord checks the same version,
+     * and that the manager exists, before using it. The projection stays null until a capture
+     * request is granted, and goes back to null when it is released or the system stops it.
      */
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mMediaProjection;
     /**
-     * Caller of the pending capture request; it is cleared once the result is delivered.
-     */
-    private RequestRecordCallback mRecordCallback;
+     * Registered on mMediaProjection while it is held, so a stop from outside the activity clears
+     * the field. Unregistered before the activity stops the projection itself.
+     */
+    private MediaProjection.Callback mProjectionCallback;
+    /**
+     * Callers waiting for the current consent screen. Every one of them gets the same answer, and
+     * the list is emptied once that answer is delivered.
+     */
+    private final List<RequestRecordCallback> mRecordCallbacks = new ArrayList<>();
+    /**
+     * True from the launch of the consent screen until its result arrives. It is kept across
+     * recreation, because the result is delivered to the new instance.
+     */
+    private boolean mRecordRequestPending;
+    /**
+     * The request posted from onCreate; removed in onDestroy so it cannot run after the room closes.
+     */
+    private Runnable mRequestRecordOnStartTask;
 
     /**
      * Registered in onCreate and unregistered with LISTEN_NONE in onDestroy.
@@ -127,6 +151,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A consent screen opened by an earlier instance may still be up; its result will come to
+        // this instance, so the request is treated as still pending.
+        mRecordRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(RECORD_PENDING, false);
 
         // Must run before the presenter is built, because the constructor on the next line takes
         // mInfo.
@@ -161,13 +190,15 @@
         mGamePresenter.joinGroup();
         if (mGamePresenter.isRequestRecordOnStart()) {
             // Posted rather than called directly, so it runs after onCreate has returned. The null
-            // callback means the result is only kept in mMediaProjection.
-            mHandler.post(new Runnable() {
+            // callback means the result is only kept in mMediaProjection. If a consent screen from
+            // before recreation is still open, requestRecord joins it rather than opening another.
+            mRequestRecordOnStartTask = new Runnable() {
                 @Override
                 public void run() {
                     GameActivity.this.requestRecord(null);
                 }
-            });
+            };
+            mHandler.post(mRequestRecordOnStartTask);
         }
 
         if (mStartGame) {
@@ -240,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated room does not open a second consent screen.
+        outState.putBoolean(RECORD_PENDING, mRecordRequestPending);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_game;
     }
@@ -258,10 +296,14 @@
         dismissDialogs(mLeaveDialog);
         mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 
-        // Non-null only after a granted capture request, so it is stopped only when one exists.
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-        }
+        if (mRequestRecordOnStartTask != null) {
+            mHandler.removeCallbacks(mRequestRecordOnStartTask);
+        }
+        // Callers still waiting belong to this closing room, so they are released without being
+        // called.
+        mRecordCallbacks.clear();
+        // Unregisters the stop watcher, then stops the projection if one is held.
+        releaseProjection();
     }
 
     /**
@@ -278,15 +320,27 @@
         // Only REQUEST_RECORD is handled; any other request code goes only to super.
         switch (requestCode) {
             case REQUEST_RECORD:
-                // getMediaProjection returns null when the user refused, so the callback's success
-                // flag is simply whether a projection came back.
-                mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-
-                if (mRecordCallback != null) {
-                    mRecordCallback.afterRequestRecord(mMediaProjection != null, mMediaProjection);
+                mRecordRequestPending = false;
+
+                // Any projection from an earlier grant is stopped before the new answer replaces
+                // it, so after a refusal nothing is held.
+                releaseProjection();
+
+                // A refusal gives no projection, so the success flag is simply whether one came
+                // back.
+                MediaProjection projection = null;
+                if (mMediaProjectionManager != null && resultCode == RESULT_OK && data != null) {
+                    projection = mMediaProjectionManager.getMediaProjection(resultCode, data);
                 }
-                // Cleared so that a later result cannot reach an earlier caller.
-                mRecordCallback = null;
+                if (projection != null) {
+                    mMediaProjection = projection;
+                    mProjectionCallback = new ProjectionStopWatcher(this, projection);
+                    projection.registerCallback(mProjectionCallback, null);
+                }
+
+                // Every waiting caller gets this answer, and the list is emptied, so a later result
+                // cannot reach an earlier caller.
+                deliverRecordResult(projection != null, projection);
                 break;
         }
     }
@@ -369,20 +423,74 @@
     }
 
     /**
-     * Stores the callback, replacing any pending one. On Lollipop and above it launches the system
-     * capture consent screen and the answer arrives in onActivityResult. Below Lollipop it reports
-     * failure at once, with no projection.
+     * Adds the callback to the waiting callers. On Lollipop and above it launches the system
+     * capture consent screen, unless one is already pending, in which case the caller simply waits
+     * for that answer in onActivityResult. Below Lollipop, without a manager, or when the consent
+     * screen cannot be opened, every waiting caller is told of failure at once, with no projection.
      */
     @Override
     public void requestRecord(@Nullable RequestRecordCallback callback) {
-        this.mRecordCallback = callback;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
-            startActivityForResult(captureIntent, REQUEST_RECORD);
+        if (callback != null) {
+            mRecordCallbacks.add(callback);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMediaProjectionManager != null) {
+            if (mRecordRequestPending) {
+                return;
+            }
+            mRecordRequestPending = true;
+            try {
+                Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
+                startActivityForResult(captureIntent, REQUEST_RECORD);
+            } catch (ActivityNotFoundException e) {
+                mRecordRequestPending = false;
+                deliverRecordResult(false, null);
+            }
         } else {
-            if (callback != null) {
-                callback.afterRequestRecord(false, null);
-            }
+            deliverRecordResult(false, null);
+        }
+    }
+
+    /**
+     * Empties the waiting list before calling anyone, so a callback that asks again starts a new
+     * request instead of changing the list being walked.
+     */
+    private void deliverRecordResult(boolean success, @Nullable MediaProjection projection) {
+        if (mRecordCallbacks.isEmpty()) {
+            return;
+        }
+        List<RequestRecordCallback> callbacks = new ArrayList<>(mRecordCallbacks);
+        mRecordCallbacks.clear();
+        for (RequestRecordCallback callback : callbacks) {
+            callback.afterRequestRecord(success, projection);
+        }
+    }
+
+    /**
+     * Stops and forgets the held projection. The stop watcher is unregistered first, so this stop
+     * is not reported back.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseProjection() {
+        if (mMediaProjection == null) {
+            return;
+        }
+        MediaProjection projection = mMediaProjection;
+        mMediaProjection = null;
+        if (mProjectionCallback != null) {
+            projection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
+        }
+        projection.stop();
+    }
+
+    /**
+     * Called when the system stops a projection. Only the projection still held is cleared, so a
+     * late stop of an older one cannot drop a newer grant.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (mMediaProjection == projection) {
+            mMediaProjection = null;
+            mProjectionCallback = null;
         }
     }
 
@@ -478,4 +586,28 @@
             }
         }
     }
+
+    /**
+     * Static, and holds the activity through a WeakReference, like TXPhoneStateListener. It tells
+     * the activity which projection stopped, so only that one is cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static class ProjectionStopWatcher extends MediaProjection.Callback {
+        private final WeakReference<GameActivity> mActivity;
+        private final MediaProjection mProjection;
+
+        public ProjectionStopWatcher(GameActivity activity, MediaProjection projection) {
+            mActivity = new WeakReference<>(activity);
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            GameActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onProjectionStopped(mProjection);
+            }
+        }
+    }
 }
